Task GUIDs are only read when the child text wraps the GUID in curly braces. A bare GUID with no braces makes reading the task fail, so the whole import breaks. Bare GUID text should be accepted and stored trimmed, the same as a braced one.

Right now `readValue` takes the GUID child text, splits it on `'{'` and `'}'` with `StringUtil.split`, and always takes index `[1]`. That works for braced text such as "{ABC-123}". The split probably yields an empty leading part, then the GUID, then an empty trailing part, and element 1 is the GUID. Text without braces is different. "ABC-123" splits into a single part, so `[1]` is past the end of the array and reading the task throws. Nothing in the content requires braces, so this is a gap in what the reader accepts, not a real format rule.

I want a small private static helper that does the split and picks the part to use. If the split gives more than one part, the text was braced and element 1 is the GUID, exactly as today. If it gives one part, there were no braces and that part is the GUID. Both cases go through `StringUtil.trim`, as the current code does. I considered checking the raw text for a leading `'{'` before splitting. That would add a second parsing path next to the split the code already relies on. Looking at the part count keeps the existing split as the single rule and only widens what counts as valid. The helper also keeps the already long `task.set(Tsk.GUID...)` line readable, and the comment above it has to change, since it now says the GUID is always taken from between braces.

Edge cases: braced input must give exactly the same result as today, so every currently valid file reads the same. Padded bare text such as " ABC-123 " becomes "ABC-123". I assume a non-empty string always splits into at least one part, so `parts[0]` is safe. Empty or missing text is not in scope. If the split gives it a single part, it no longer throws at `[1]` as it does today, and that part is stored as the GUID.

A test should cover both forms. "{ABC-123}" gives "ABC-123" under the current lines and under the new ones. "ABC-123" throws an index error today and should give "ABC-123" after the change. It should also confirm that the other fields of the same task, such as `NAME` and `ID`, are still set when the bare form is used.

@@ -43,8 +43,8 @@
 
         //read properties
         task.set(Tsk.OUTLINE_NUMBER.Clone(), ProjectAttributeHelper.getChildText(xmlElement, StringDecoder.decode(new byte[]{})));
-        // the GUID text is taken from between the braces
-        task.set(Tsk.GUID.Clone(), StringUtil.trim(StringUtil.split(ProjectAttributeHelper.getChildText(xmlElement, StringDecoder.decode(new byte[]{})), '{', '}')[1]));
+        // the GUID text is taken from between the braces, or used as is when it has none
+        task.set(Tsk.GUID.Clone(), extractGuid(ProjectAttributeHelper.getChildText(xmlElement, StringDecoder.decode(new byte[]{}))));
         task.set(Tsk.NAME.Clone(), ProjectAttributeHelper.getChildText(xmlElement, StringDecoder.decode(new byte[]{})));
         // The active flag depends only on whether the child text contains the marker TaskHelper
         // checks for.
@@ -65,6 +65,20 @@
         return task;
     }
 
+    /**
+     * Returns the trimmed GUID from its text. Braced text yields the part between the braces;
+     * text without braces is taken whole.
+     */
+    private static String extractGuid(String guidText) {
+        String[] parts = StringUtil.split(guidText, '{', '}');
+
+        if (parts.length > 1) {
+            return StringUtil.trim(parts[1]);
+        }
+
+        return StringUtil.trim(parts[0]);
+    }
+
     private static void applyPrimaveraId(XmlElement xmlElement, Task task) {
         String objectIdText = ProjectAttributeHelper.getChildText(xmlElement, StringDecoder.decode(new byte[]{}));
 
